The capture tests check that a blank frame is ignored and that the first readable barcode opens the result screen and finishes capture. Nothing checks what happens to a frame that arrives after that. A late frame holding another code could open a second result screen on top of the first. That gap should be covered by a test.

Today the single capture test launches `CaptureActivity` and reads its private `camera` field through `ReflectionHelpers.getField`. It feeds a blank frame and asserts that `App.nextStarted()` is null. It then feeds a frame holding "6921001000018" and asserts three things: the started intent targets `ScanResultActivity`, it carries the digits as SCAN_CONTENTS, and `capture.isFinishing()` is true. The test stops there. A real camera does not stop producing preview frames the moment the activity calls finish. Callbacks already queued still arrive, and each one can carry a barcode. If the decode path does not stop once it has a result, each such frame would start another result screen. The suite would never notice, because no frame is ever fed after the first success.

I want a second capture test that goes one frame further. It decodes a first code, then feeds a frame with a different, valid EAN-13 and asserts that no further intent starts. Using a different code matters. If the late frame reused "6921001000018", a duplicate screen could be mistaken for the first one being read twice. With "1234567890128" any extra start is unambiguous. That code is already used as the unknown barcode elsewhere in the class, and its check digit 8 is correct, so `EAN13Writer` accepts it and `frame` draws it as it draws the first.

I considered extending the existing test instead of adding a new one. That test already has a clear story, running from ignored frames to the first result, and its name says so. Tacking on the late-frame case would blur what a failure means. A separate test keeps each failure pointing at one behaviour. Both tests then need the camera from the activity. Rather than copy the reflection call and its explanatory comment, I move them into a small private helper that takes the `CaptureActivity` and returns its `Camera`. The existing test calls it in place of its inline `getField`, which changes nothing it asserts. The comment moves with the call, so it stays true.

Here is what the new test expects for the two frames. The first frame gives an intent whose SCAN_CONTENTS is "6921001000018", as the existing test already pins. The second frame, "1234567890128", should give `App.nextStarted()` null, and `capture.isFinishing()` should still be true afterwards. One edge case is that the capture screen probably clears its preview callback when it finishes. In that case the shadow's invocation simply has nothing to call, and the null assertion still holds. The test does not care how the activity suppresses the second decode, only that no second screen appears. I assume `App.nextStarted()` hands out each started intent once. So the first intent is consumed before the late frame is fed.

No existing check is dropped or loosened. The first test keeps every assertion and only obtains its camera through the helper.

@@ -47,9 +47,7 @@
 	@Test
 	public void previewFramesAreReadUntilABarcodeWhichGoesToTheResultScreen() throws Exception {
 		CaptureActivity capture = App.launch(CaptureActivity.class);
-		// The capture screen's camera field is read by reflection so that its Robolectric shadow
-		// can hand frames to the preview callback.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera camera = camera(capture);
 
 		// A blank frame decodes to nothing, so no screen starts and capture keeps running.
 		shadowOf(camera).invokePreviewCallback(frame(null));
@@ -63,6 +61,30 @@
 		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("6921001000018", result.getStringExtra("SCAN_CONTENTS"));
 		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void framesAfterTheFirstBarcodeStartNoFurtherScreen() throws Exception {
+		CaptureActivity capture = App.launch(CaptureActivity.class);
+		Camera camera = camera(capture);
+
+		shadowOf(camera).invokePreviewCallback(frame("6921001000018"));
+		Intent first = App.nextStarted();
+		assertEquals("6921001000018", first.getStringExtra("SCAN_CONTENTS"));
+
+		// A late frame can still arrive while capture is finishing; a different code in it must
+		// not open a second result screen on top of the first.
+		shadowOf(camera).invokePreviewCallback(frame("1234567890128"));
+		assertNull(App.nextStarted());
+		assertTrue(capture.isFinishing());
+	}
+
+	/**
+	 * The capture screen's camera, read by reflection so that its Robolectric shadow can hand
+	 * frames to the preview callback.
+	 */
+	private static Camera camera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
 	}
 
 	@Test
